The app-server time and duration wrappers fail badly when the class behind them is not what they expect. If the class is absent, or lacks a getter or constructor, reading a field or building a value ends in a bare NullPointerException that says nothing about the cause. A class that is present but cannot be linked lets an Error escape from the availability check. A duration getter returning a narrower number than long breaks with a ClassCastException. Callers should get an exception naming what is missing, a null class whenever loading fails, and correct field values whatever the numeric width.

The wrappers exist so that code can work with classes that may or may not be on the class path. The awkward situations for them are therefore not exotic: the class is missing, it is there but does not link, or it is a variant whose members differ a little. The present code copes with the first of these only as far as getClazz(), and everything built on top of it assumes success.

The getters show this most plainly. Each one calls method("getDays") or a sibling and invokes the result at once. The lookup answers null when the class or the method is not there, so the caller gets a NullPointerException raised inside the wrapper. The cause is known at that point and then lost.

Construction has the same flaw in another shape. The constructor variable starts as null, it is only looked up if getClazz() is not null, and any exception from getConstructor is swallowed by an empty catch. The last statement then calls newInstance on it regardless. An absent class and an absent constructor both end as the same NullPointerException, although the swallowed exception describes the second case exactly.

Take a concrete input: the string "P1D" passed to the duration wrapper where the class is not installed. Today getClazz() gives null, the condition short-circuits, constructor stays null, and constructor.newInstance(params) throws a NullPointerException. With the change, the same call throws a ClassNotFoundException whose message contains the full class name and whose cause is the failure from Class.forName. That is something an administrator can act on.

The third weakness is in how a load failure is recognised. Class.forName does not only throw checked exceptions. If the class file is found but something it needs is not, or its static initialiser fails, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. The present catch takes Exception only, so the first getClazz() call lets the Error through, while later calls answer null because loading is attempted just once. The same question gets two different answers depending on who asks first.

That matters because the conversion code asks getClazz() whether it is null before comparing the class with that of a value. It treats null as "not available here" and moves on. An unlinkable class deserves the same treatment, so I catch LinkageError beside Exception and leave the class null. I do not go as far as catching Throwable: running out of memory says nothing about whether the class is usable, and it should not be turned into a quiet null.

Since getClazz() has to keep answering null, the reason for the failure must be kept somewhere if a later call is to report it. I store it in a loadFailure field next to the class and the one-attempt flag. Retrying the load in order to recreate the exception is the alternative, but it would go against the stated rule of a single attempt, and after a failed static initialiser a second attempt reports a different and less useful error than the first one.

For the getters I want a strict lookup next to the lenient one. Making method() itself throw is tempting, but it is protected in a class whose subclasses are used across the package, and giving it a checked exception could break code that relies on the null. A separate requireMethod first insists on the class, then turns a null lookup into a NoSuchMethodException carrying the class and method names. The getters already declare throws Exception, so no signature has to move, and the same holds for getAsCalendar.

In the constructor path the simplest honest thing is to stop swallowing. NoSuchMethodException from getConstructor already names the class and the parameter types, so wrapping it would add nothing. Once the class is required up front, the lookup either yields a constructor or throws, and the final invocation can no longer hit null. If the constructor itself rejects its argument, the InvocationTargetException still arrives as it does now, because that call is untouched.

The remaining problem is the numeric cast. All the whole-number getters except getSeconds cast the boxed result to Long, and reflection boxes according to the declared return type. If getDays is declared as int and the duration holds 5 days, invoke returns an Integer, and the cast to Long throws a ClassCastException. Reading it through Number yields 5 as a long. Where the getter already returns long, the boxed Long goes through longValue() exactly as before, so the outcome there is the same.

getSeconds already reads through Number, and its comment sets it apart from the others for that reason. Once every field is read the same way, the comment would be false, so it has to go, and the shared readLong helper carries the explanation instead. A fractional result such as 1.5 still becomes 1, because longValue() truncates now and will afterwards. Whether dropping that fraction is desirable is a separate question about the long return type, and I leave it alone.

getNegative keeps its cast to Boolean. A sign flag has no family of widths the way a number does, so a different type there would be a real mismatch and the ClassCastException is fair. It does go through the strict lookup, so a missing getter is named like any other.

What a caller can notice is limited to failures. Code that catches NullPointerException specifically from these wrappers would stop matching, though I think that is unlikely; I would still check the conversion code for such a handler. Every call that succeeds today resolves the same members and passes the same arguments, so its result does not move. The summary at the head of the file should mention the new failure behaviour, since it describes how lookups work.

Tests should pin down each failure separately. With the target classes absent, getClazz() returns null on the first and second call, while newInstance and a getter throw ClassNotFoundException with the class name in the message and a cause attached. With a stub class under the expected name, an int getter returning 5 reads as 5, a long getter still does, and a stub lacking getMonths gives NoSuchMethodException mentioning getMonths. A stub whose static initialiser throws should make the very first getClazz() answer null, which is the case that lets an Error out today.

@@ -3,7 +3,9 @@
  * even when those classes are absent. A private outer instance creates three package-visible
  * singleton wrappers, each naming its target class. On first use, the shared base class tries once
  * to load that class, keeps the no-argument methods it finds by name, and invokes public
- * constructors chosen by parameter types. Time wrappers turn an instance into a Calendar or build
+ * constructors chosen by parameter types. A class, getter or constructor that cannot be found is
+ * reported by an exception naming it, while getClazz() answers null for a class that does not
+ * load. Time wrappers turn an instance into a Calendar or build
  * one from a string. The duration wrapper reads fields through getters and builds instances from a
  * string or from separate fields, with the lazily set stringClass shared by all wrappers.
  */
@@ -73,34 +75,44 @@
 
 		long getDays(Object object) throws Exception {
 
-			return ((Long) method("getDays").invoke(object)).longValue();
+			return readLong(object, "getDays");
 		}
 
 		long getHours(Object object) throws Exception {
-			return ((Long) method("getHours").invoke(object)).longValue();
+			return readLong(object, "getHours");
 		}
 
 		long getMinutes(Object object) throws Exception {
-			return ((Long) method("getMinutes").invoke(object)).longValue();
+			return readLong(object, "getMinutes");
 		}
 
 		long getSeconds(Object object) throws Exception {
-			// Unlike the other getters, the result is read through Number, so any numeric return
-			// type of getSeconds converts to long.
-			return ((Number) method("getSeconds").invoke(object)).longValue();
+			return readLong(object, "getSeconds");
 		}
 
 		boolean getNegative(Object object) throws Exception {
-			return ((Boolean) method("getNegative").invoke(object))
+			return ((Boolean) requireMethod("getNegative").invoke(object))
 				.booleanValue();
 		}
 
 		long getYears(Object object) throws Exception {
-			return ((Long) method("getYears").invoke(object)).longValue();
+			return readLong(object, "getYears");
 		}
 
 		long getMonths(Object object) throws Exception {
-			return ((Long) method("getMonths").invoke(object)).longValue();
+			return readLong(object, "getMonths");
+		}
+
+		/**
+		 * Invokes a numeric getter of the duration class. Reflection boxes the result by the
+		 * getter's declared type, e.g. an int arrives as an Integer, so it is read through Number
+		 * and any numeric return type converts to long. A fraction is cut off.
+		 */
+		private long readLong(Object object, String getterName)
+			throws Exception {
+
+			Number value = (Number) requireMethod(getterName).invoke(object);
+			return value.longValue();
 		}
 
 		Object newInstance(String durationString) throws Exception {
@@ -166,7 +178,7 @@
 		Calendar getAsCalendar(Object object) throws Exception {
 			// The first call looks the method up and later calls reuse it.
 			if (getAsCalendar == null) {
-				getAsCalendar = super.method("getAsCalendar");
+				getAsCalendar = super.requireMethod("getAsCalendar");
 			}
 			return (Calendar) getAsCalendar.invoke(object);
 		}
@@ -192,6 +204,12 @@
 		private Class clazz = null;
 		private boolean classSet = false;
 
+		/**
+		 * Why the class could not be loaded, kept so that later calls can report it. Stays null
+		 * while loading has not failed.
+		 */
+		private Throwable loadFailure = null;
+
 		private HashMap constructors;
 		private HashMap methods;
 
@@ -201,6 +219,22 @@
 
 			this.constructors = new HashMap();
 			this.methods = new HashMap();
+		}
+
+		/**
+		 * Strict form of method(String) for callers that are about to invoke the result: instead
+		 * of returning null it throws ClassNotFoundException if the class could not be loaded,
+		 * and NoSuchMethodException if the class has no public no-argument method of that name.
+		 */
+		protected Method requireMethod(String methodName) throws Exception {
+
+			Class target = requireClazz();
+			Method method = method(methodName);
+			if (method == null) {
+				throw new NoSuchMethodException(
+					target.getName() + "." + methodName + "()");
+			}
+			return method;
 		}
 
 		/**
@@ -228,20 +262,20 @@
 
 		/**
 		 * Resolves the public constructor whose parameter types match parameterTypes in order and
-		 * invokes it with params, which must line up with those types.
+		 * invokes it with params, which must line up with those types. Throws
+		 * ClassNotFoundException if the class could not be loaded, and NoSuchMethodException if
+		 * it has no such constructor.
 		 */
 		protected Object newInstance(Class[] parameterTypes, Object[] params)
 			throws Exception {
 
-			Constructor constructor = null;
-			if (getClazz() != null
-				&& (constructor =
-					(Constructor) constructors.get(parameterTypes))
-					== null) {
-				try {
-					constructor = getClazz().getConstructor(parameterTypes);
-				} catch (Exception e) {
-				}
+			Class target = requireClazz();
+			Constructor constructor =
+				(Constructor) constructors.get(parameterTypes);
+			if (constructor == null) {
+				// A failed lookup already names the class and the parameter types, so its
+				// exception goes to the caller as it is.
+				constructor = target.getConstructor(parameterTypes);
 			}
 			return constructor.newInstance(params);
 
@@ -249,7 +283,9 @@
 
 		/**
 		 * classSet limits loading to one attempt: a failed Class.forName leaves clazz null, and
-		 * later calls return null without retrying.
+		 * later calls return null without retrying. A class that is present but cannot be linked
+		 * or initialized counts as failed too. The reason is kept in loadFailure for
+		 * requireClazz().
 		 */
 		Class getClazz() {
 			if (!classSet) {
@@ -258,11 +294,34 @@
 					clazz = Class.forName(className);
 				} catch (Exception e) {
 					clazz = null;
+					loadFailure = e;
+				} catch (LinkageError e) {
+					// The class file was found, but something it depends on was not, or its
+					// static initializer failed. It is as unusable as a missing class.
+					clazz = null;
+					loadFailure = e;
 				}
 			}
 			return clazz;
 		}
 
+		/**
+		 * Returns the loaded class, or throws ClassNotFoundException naming the class, with the
+		 * original load failure as its cause. Used where the class is needed to go on, while
+		 * getClazz() serves callers that only ask whether it is available.
+		 */
+		protected Class requireClazz() throws ClassNotFoundException {
+
+			Class target = getClazz();
+			if (target == null) {
+				throw new ClassNotFoundException(
+					"The app-server class " + className
+						+ " could not be loaded",
+					loadFailure);
+			}
+			return target;
+		}
+
 	}
 
 }
